A company query can carry only one owner ID today, so data extensions for several owners cannot be fetched in one request. The owner ID is also forgotten after each query. The response overwrites it, so when no data extension comes back, the next query silently stops asking for that owner.

Callers should be able to request any number of owner IDs. The request should stay in place from one query to the next until the caller changes it. Callers should also be able to see every owner ID the response actually returned. Existing callers that set a single owner ID must keep working.

The company wrapper keeps one string, `ownerId`, and uses it for two different jobs. `setOwnerId` stores what the caller wants to ask for, and `buildQuery` reads it to decide whether to append an `<OwnerID>` element. Then `afterParse` begins by assigning `ownerId = ""`. It only fills the field again if the response has a `/[1]/DataExtRet/OwnerID` node. So the field ends up holding whatever the last response said, not what the caller asked for.

This causes a concrete problem. Suppose a caller calls `setOwnerId("0")` and runs `query()` twice, and the company has no data extensions for that owner. With an empty include body, the first request is `<CompanyQueryRq><OwnerID>0</OwnerID></CompanyQueryRq>`. The response has no `DataExtRet`, so `afterParse` leaves `ownerId` as the empty string. The second `buildQuery` then takes the empty-owner branch and sends `<CompanyQueryRq />`. The caller never changed anything, yet the second request asks for something different. The result depends on what the server happened to return the first time.

The second gap is that `buildQuery` can only produce one `<OwnerID>` element. The company query accepts several, one per owner whose extensions are wanted. Right now a caller who needs two owners must run two queries. Worse, they have to call `setOwnerId` again between them, because the first response clobbers the field.

The fix that the code itself suggests is to split request state from response state. I add a `requestedOwnerIds` vector for what goes out and a `returnedOwnerIds` vector for what came back. `ownerId` and `fileId` keep their current meaning after a query. `getOwnerId` still reports the first returned owner ID, exactly as now. `afterParse` still fills `ownerId` from the same `/[1]/DataExtRet/OwnerID` path, and `fileId` is still resolved only when that value is non-empty. The comment there stays true.

`setOwnerId` has to keep working for existing callers. It still assigns `this.ownerId`, so `getOwnerId()` called before any query returns what was set, as today. It now also replaces the requested list with that single value. For a non-empty id the next request therefore looks exactly as before. Passing null or an empty string clears the list, and `buildQuery` then produces the same bare query that the null-or-empty check produces today. The file already imports `java.util.Vector` and exposes a raw `Vector` from `getServices`, so I use raw `Vector` for the new state as well rather than bringing in another collection type.

For building the list, I add `addOwnerId`, `removeOwnerId` and `clearOwnerIds`. `addOwnerId` ignores null, empty and repeated values. A duplicate `<OwnerID>` element would only make the server return the same extensions twice. Ignoring blanks matches the existing rule that an empty owner ID means no owner at all.

`getRequestedOwnerIds` and `getReturnedOwnerIds` return copies. Otherwise a caller could change the vector that the next `buildQuery` walks, and that would bypass the rules in `addOwnerId`.

In `buildQuery`, the empty-list branch keeps the current text exactly. It produces `"<CompanyQueryRq>" + body + "</CompanyQueryRq>"` when `countElements(body) > 0`, and `"<CompanyQueryRq />"` otherwise. The non-empty branch appends one `<OwnerID>` element per requested id, in insertion order, after the include elements. This keeps the placement the current single-owner branch uses. With `addOwnerId("A")` and `addOwnerId("B")` and an empty body, the request becomes `<CompanyQueryRq><OwnerID>A</OwnerID><OwnerID>B</OwnerID></CompanyQueryRq>`. Today there is no way to produce that at all. I use a `StringBuffer` because the number of ids is open-ended.

On the response side, `afterParse` clears `returnedOwnerIds` together with `ownerId` and `fileId`, so nothing carries over from an earlier query. The first owner ID is read through the same unindexed path as now and recorded in the list when it is non-empty. Additional `DataExtRet` blocks are then read with an indexed path starting at 2, and the loop stops once `hasPath` reports nothing at that index. I keep the unindexed read for the first block on purpose. If the path syntax turns out not to accept an index on a named element, the first owner is still found exactly as today and the loop simply finds nothing more. That makes the worst case equal to current behaviour rather than a regression.

The indexed form probably follows the same convention as the `/[1]` prefix, but that still has to be checked against the reader. In particular, the reader must return false for an index past the end, rather than ignoring the index. If it ignored the index, the loop would never end. A test against a response with two `DataExtRet` blocks settles this. A single owner may return several `DataExtRet` blocks, one per extension definition, so `returnedOwnerIds` skips ids it already holds instead of stopping at the first repeat.

Stopping at a repeat would have been a cheaper guard against a misbehaving reader, but it would drop later owners in exactly that normal case. Capping the loop at the number of requested ids has the same flaw.

There is one visible change in behaviour, and it is the point of the work. The requested owners now survive a query. In the two-query example above, both requests carry `<OwnerID>0</OwnerID>`. Before, the second request fell back to the bare query. After a query whose response did carry an owner ID, both versions send the same thing, because today the returned id is simply the one that was asked for.

Tests should cover four things. First, `setOwnerId("X")` followed by `buildQuery` gives the same single-owner text as today, including when the include body is non-empty. Second, `setOwnerId("")` and `setOwnerId(null)` give `<CompanyQueryRq />` with an empty body. Third, two added ids appear in insertion order and a duplicate or blank add is ignored. Fourth, the requested list is unchanged after `afterParse` runs on a response without `DataExtRet`. On the parse side, a response with one block should leave `ownerId`, `fileId` and a one-element returned list as now. A response with two owners should list both, with the first one also in `ownerId`.

@@ -74,7 +74,20 @@
 
     SubscribedServices subscribedServices = null;
 
+    /**
+     * First owner id returned by the last query, or the value last set.
+     */
     String ownerId = "";
+
+    /**
+     * Owner ids sent with every query until changed.
+     */
+    Vector requestedOwnerIds = new Vector();
+
+    /**
+     * Owner ids returned by the last query.
+     */
+    Vector returnedOwnerIds = new Vector();
 
     String fileId = "";
 
@@ -379,7 +392,7 @@
     }
 
     /**
-     * Get Owner id
+     * Get Owner id. After a query this is the first owner id returned.
      *
      * @return String
      */
@@ -388,12 +401,64 @@
     }
 
     /**
-     * Set Owner id
+     * Set Owner id. Replaces all requested owner ids with this one; a null
+     * or empty value clears them.
      *
      * @param ownerId
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+        requestedOwnerIds.clear();
+        addOwnerId(ownerId);
+    }
+
+    /**
+     * Add an owner id to the ones sent with each query. Null, empty and
+     * repeated values are ignored.
+     *
+     * @param ownerId
+     */
+    public void addOwnerId(String ownerId) {
+        if (ownerId == null || ownerId.length() == 0) {
+            return;
+        }
+        if (!requestedOwnerIds.contains(ownerId)) {
+            requestedOwnerIds.add(ownerId);
+        }
+    }
+
+    /**
+     * Remove an owner id from the ones sent with each query.
+     *
+     * @param ownerId
+     */
+    public void removeOwnerId(String ownerId) {
+        requestedOwnerIds.remove(ownerId);
+    }
+
+    /**
+     * Stop sending owner ids with the query.
+     */
+    public void clearOwnerIds() {
+        requestedOwnerIds.clear();
+    }
+
+    /**
+     * Get a copy of the owner ids sent with each query.
+     *
+     * @return Vector
+     */
+    public Vector getRequestedOwnerIds() {
+        return new Vector(requestedOwnerIds);
+    }
+
+    /**
+     * Get a copy of the owner ids returned by the last query.
+     *
+     * @return Vector
+     */
+    public Vector getReturnedOwnerIds() {
+        return new Vector(returnedOwnerIds);
     }
 
     /**
@@ -404,13 +469,17 @@
     private String buildQuery() {
         String body = buildIncludeElements();
 
-        if (ownerId == null || ownerId.length() == 0) {
+        if (requestedOwnerIds.isEmpty()) {
             return countElements(body) > 0 ? "<CompanyQueryRq>" + body + "</CompanyQueryRq>"
                     : "<CompanyQueryRq />";
         }
 
-        return "<CompanyQueryRq>" + body + "<OwnerID>" + ownerId
-                + "</OwnerID></CompanyQueryRq>";
+        StringBuffer owners = new StringBuffer();
+        for (int i = 0; i < requestedOwnerIds.size(); i++) {
+            owners.append("<OwnerID>").append(requestedOwnerIds.get(i)).append("</OwnerID>");
+        }
+
+        return "<CompanyQueryRq>" + body + owners.toString() + "</CompanyQueryRq>";
     }
 
     /**
@@ -422,10 +491,23 @@
     protected void afterParse(XmlEscaper qbxml) throws ValidationException {
         ownerId = "";
         fileId = "";
+        returnedOwnerIds.clear();
 
         if (qbxml.hasPath("/[1]/DataExtRet/OwnerID")) {
             qbxml.moveTo("/[1]/DataExtRet/OwnerID");
             ownerId = qbxml.getText();
+            if (ownerId != null && ownerId.length() > 0) {
+                returnedOwnerIds.add(ownerId);
+            }
+        }
+
+        // Further data extension blocks may belong to other requested owners.
+        for (int i = 2; qbxml.hasPath("/[1]/DataExtRet[" + i + "]/OwnerID"); i++) {
+            qbxml.moveTo("/[1]/DataExtRet[" + i + "]/OwnerID");
+            String id = qbxml.getText();
+            if (id != null && id.length() > 0 && !returnedOwnerIds.contains(id)) {
+                returnedOwnerIds.add(id);
+            }
         }
 
         // The file id is only looked up when an owner id was returned.
